Notifications come from the server with an id and a version, while whether one has been shown or dismissed is only recorded on the device and is never part of the JSON. Today the model gives no safe way to bring a stored notification up to date. Someone who takes a newer server copy loses the local shown and dismissed state, and an older or equal copy is not recognised as stale. Callers also have to handle the two flags by hand. The model should apply newer server content while keeping local state, and offer clear shown, dismissed and pending states.

The class is a Realm object that Gson also fills. Its header comment says the one-letter methods from m0_2 return the fields and public setters write them. Ten of the twelve values carry a @SerializedName. The other two, dismissed and shown, have none, so they never arrive from the server and only change on the device. The version field is a double under the key "version". Nothing in the class reads it except its accessor, so the model itself has no idea of one copy being newer than another.

This gap matters when a notification is fetched again. A copy parsed from JSON probably goes through the no-arg constructor. Its comment says mask 4095 sets the flags to false, and Gson then overwrites only the keyed fields. So a fresh server copy always carries dismissed false and shown false. Any code that stores that copy over the existing row, or copies its fields across one by one, has to remember to carry the two local flags over. If it forgets, a notification the user already dismissed shows up again. The same code also has to decide on its own whether the incoming version is actually newer. That is model knowledge, and it belongs next to the fields.

An example with concrete values. The stored row has id 7, version 1.0, title "A", shown true and dismissed false. The server sends id 7, version 2.0, title "B", and after parsing it has shown false. Today the class offers nothing but setters. A caller either writes every field itself or replaces the row, and the simple replacement ends with shown false. After the change, applyUpdate on the stored row with that copy returns true. Title becomes "B" and version becomes 2.0, while shown stays true and dismissed stays false. If the server sends id 7 with version 1.0 again, the call returns false and the row is untouched. The same happens for version 0.5, and for any copy with id 8.

I split the comparison out as isNewerThan because it is useful on its own, for example to skip a write. It requires the same id and a strictly higher version. I use Double.compare rather than a bare greater-than. Both agree for ordinary numbers like 1.5 against 1.0 or 2.0 against 2.0. Double.compare also gives a fixed order for the odd values a double can hold, so the result never depends on how the comparison happens to be written. Equal versions count as the same content on purpose. Re-applying them would rewrite a row for nothing, and for a managed object that means a needless change inside a write transaction.

applyUpdate checks its argument with Intrinsics.checkNotNullParameter, the same style the full constructor uses for its string arguments. It then delegates to isNewerThan and copies the nine server fields other than the id through the setters, in the order the full constructor uses. The id is already known to be equal. I read the incoming values through the one-letter accessors and write through the setters, never through fields directly. The constructor already assigns through setters, and a managed proxy probably overrides those accessors, so going around them would read stale values. The method returns a boolean so a caller can tell whether anything changed, for example to decide whether to refresh a displayed notification.

I considered simpler routes and rejected them. One is to put @SerializedName on dismissed and shown so the server copy carries them. That would change the JSON the app exchanges with the server, and the server does not know about a device's local state anyway. Another is to make callers copy the flags onto the incoming object before storing it. That leaves the rule in every call site, which is exactly the current weakness. A merge method on the stored object keeps the rule in one place and leaves the wire format alone.

Two edge cases in the copied values need thought. urls and reminderDate may be null, and the field comment on urls says so. The new method copies them as they are, so a server copy without urls clears the stored list. That matches what storing the server copy wholesale would do today. A Gson-filled copy can also hold a null string if the JSON carries an explicit null, because Gson does not go through the constructor's checks. applyUpdate does not add a check of its own here. It takes what the server sent, just as storing that object would, and the question of rejecting bad server data stays outside this change.

Calling applyUpdate with the object itself is harmless. isNewerThan compares the version with itself, which is not strictly higher, so the result is false and nothing is written. On a managed object the setters probably must run inside a Realm write transaction, as they must for any caller today. I state that in the method's comment rather than opening a transaction here, because the model does not hold a Realm instance and should not pick one.

For the local flags I add markShown and markDismissed. Each sets its flag through the setter and returns true only on the first call. A second markShown returns false, so a caller that shows notifications can skip the repeat without checking the flag first. markDismissed does not touch shown. A notification can be dismissed from a list before it is ever displayed, and forcing shown to true would erase that difference. isPending answers the common question of whether anything is still to be done: it is true only while neither flag is set. Both new methods read the flags through their overriding accessors, for the same reason as above.

Comments need care too. The header currently describes only accessors, setters and constructors, so I extend it to mention the local flags and the new methods. dismissed and shown get comments saying they have no JSON key and survive applyUpdate. The version field gets a comment on how versions are compared. None of the existing comments becomes false. The no-arg constructor still passes 4095, the mask constructor still fills defaults, and no constructor, accessor or setter changes. The JSON keys stay the same, so stored data and the server format are unaffected.

Nothing public is renamed. The additions are new methods on the class, so existing callers compile and behave as before. The only way to get new behaviour is to call the new methods. The Companion and the m0_2 overrides stay untouched, and no new import is needed, because Intrinsics is already imported.

A test should cover each of these cases with an unmanaged instance. Same id with a higher version returns true, copies title, subTitle, link, imageUrl, date, instance, urls and reminderDate, and keeps shown and dismissed. Equal and lower versions return false and leave everything as it was. A different id returns false even with a higher version. A null urls in the incoming copy clears the stored urls. markShown returns true and then false. markDismissed leaves shown false. isPending is true for a fresh object from the no-arg constructor and false once either flag is set.

One more check belongs in review rather than in code. Whoever now merges server results should probably switch to applyUpdate. Until they do, the loss of local state remains possible on that path, and the new methods only help where they are called.

@@ -5,6 +5,10 @@
  * constructor, which fills flagged arguments with defaults and calls the full constructor. That
  * constructor null-checks the four string arguments and assigns all twelve values through the
  * setters.
+ *
+ * dismissed and shown are local state that the server never sends. isNewerThan and applyUpdate
+ * take server content from a newer copy of the same notification without losing that state, and
+ * markShown, markDismissed and isPending cover the local state changes.
  */
 package com.pelvivia.calendar2015.db;
 
@@ -29,7 +33,15 @@
      */
     @SerializedName("date")
     private long date;
+    /**
+     * Local state with no JSON key, so a copy parsed from the server always carries false here.
+     * applyUpdate keeps the stored value.
+     */
     public boolean dismissed;
+    /**
+     * JSON key "version". A copy of the same notification with a strictly higher version replaces
+     * the stored content through applyUpdate; equal or lower versions are ignored.
+     */
     @SerializedName("version")
     private double version;
     @SerializedName("link")
@@ -46,6 +58,9 @@
      */
     @SerializedName("isInstance")
     private boolean instance;
+    /**
+     * Local state with no JSON key, like dismissed; applyUpdate keeps the stored value.
+     */
     public boolean shown;
     @SerializedName("subTitle")
     private String subTitle;
@@ -133,6 +148,13 @@
     @Override
     public String x() {
         return this.link;
+    }
+
+    /**
+     * True while the notification has been neither shown nor dismissed.
+     */
+    public boolean isPending() {
+        return !b() && !i();
     }
 
     /**
@@ -173,6 +195,41 @@
         }
     }
 
+    /**
+     * True when this copy and other carry the same id and this one has a strictly higher
+     * version. Double.compare orders the versions, so 1.5 is newer than 1.0 and 2.0 is not
+     * newer than 2.0.
+     */
+    public boolean isNewerThan(NotificationData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return d() == other.d() && Double.compare(f(), other.f()) > 0;
+    }
+
+    /**
+     * Takes every server field from incoming when it is a newer copy of this notification and
+     * returns true. Returns false and changes nothing for another id or an equal or lower
+     * version. dismissed and shown stay as they are, because the server never sends them. On a
+     * managed object call this inside a write transaction.
+     */
+    public boolean applyUpdate(NotificationData incoming) {
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+        if (!incoming.isNewerThan(this)) {
+            return false;
+        }
+        // The id is equal already; every other field with a JSON key follows the full
+        // constructor's order.
+        setSubTitle(incoming.k());
+        setTitle(incoming.a());
+        setVersion(incoming.f());
+        setDate(incoming.o());
+        setLink(incoming.x());
+        setImageUrl(incoming.p());
+        setInstance(incoming.u());
+        setUrls(incoming.l());
+        setReminderDate(incoming.g());
+        return true;
+    }
+
     public void setDate(long date) {
         this.date = date;
     }
@@ -219,6 +276,30 @@
 
     public void setVersion(double version) {
         this.version = version;
+    }
+
+    /**
+     * Records that the notification has been displayed. Returns true on the first call and false
+     * once shown is already set, so a caller can skip a repeated display.
+     */
+    public boolean markShown() {
+        if (i()) {
+            return false;
+        }
+        setShown(true);
+        return true;
+    }
+
+    /**
+     * Records that the user has dismissed the notification. Returns false if it was dismissed
+     * already. shown is left as it is, since a notification can be dismissed before it appears.
+     */
+    public boolean markDismissed() {
+        if (b()) {
+            return false;
+        }
+        setDismissed(true);
+        return true;
     }
 
 
